When a reader of the blocking cache waits for another thread's load and the wait runs out, get simply re-reads the map and returns null. The caller cannot tell this apart from being the designated loader, so it starts a second load of the same key while the first may still be running. It also takes on the duty to put or clear. Callers should be able to switch on a mode where a wait that ends without a signal, and still finds no value, is reported as a failure instead. The current behaviour stays the default.

The cache works by letting the first thread that misses a key become the loader. Every later thread that misses the same key parks on a per-key fair semaphore. In acquireLoadLock, the first caller gets null back from waitLocks.put and skips waiting. Everyone else calls tryAcquire with lockTimeout in milliseconds. Back in get, the thread re-reads contentMap. If it finds a value it releases the lock again so the next waiter can wake. If it finds nothing it returns null, and the header comment then obliges it to follow with put or clear.

The weak spot is the ignored result of tryAcquire. The comment there says so openly: after the timeout or an interrupt, the thread re-reads the map whether or not a permit arrived. A waiter that got a permit because the loader called put or clear, and a waiter that just ran out of time while the loader is still busy, end up on the same path. If the re-read comes back null, both return null.

For the caller, null from get means one thing: load the value, then put it. So a timed-out waiter starts a second, concurrent load of a key that is already being loaded. It also becomes responsible for releasing the key. For expensive loads, or loads that must not run twice, that is the wrong answer. The caller has no way to find out that it only timed out.

I want get to keep returning null by default, because the factories create the cache with nothing but a timeout, and existing callers rely on the takeover behaviour. There should also be a switch that makes a reader whose wait ended without a signal, and which still sees no value, get an unchecked exception instead. The cache interface's get has no checked exceptions, so a nested RuntimeException subclass, LoadTimeoutException, fits best. Callers have to catch it by name. It carries the key, and its message gives the key and the timeout in milliseconds. The switch is a volatile boolean, failOnTimeout, with isFailOnTimeout and setFailOnTimeout. I prefer a setter over another constructor because both factory methods build the cache with the one-argument constructor. A caller who wants the new mode can turn it on after creation without touching them.

One alternative the code itself suggests is to make acquireLoadLock return something richer. But it is protected, returns the Semaphore, and may be relied on by subclasses. So I keep its signature and behaviour and split its body into two private steps. registerLoad does the synchronized lookup-or-create on waitLocks and returns null for the loader or the existing semaphore otherwise. awaitLoad does the tryAcquire and returns its result, or false when the thread is interrupted. acquireLoadLock becomes registerLoad followed by awaitLoad when a semaphore came back, and it still returns that semaphore. get calls the two steps directly and keeps the outcome in a local, signalled, which is true for the loader or when a permit arrived.

Another alternative is a ThreadLocal or a field recording the last wait outcome. That is clumsier than splitting the method, and a field would be shared across threads.

The comment on tryAcquire claiming the result is ignored becomes false once awaitLoad returns it. I reword it to say that the caller still re-reads the map either way, which stays true. The header comment also gains a sentence. The rule that a null from get obliges put or clear remains, but with the mode on, a timed-out reader gets the exception and owes nothing. That matters because the exception path deliberately leaves the semaphore alone. The original loader still holds the key, and its later put or clear releases the remaining waiters exactly as before.

Where to throw matters. I do not throw straight out of the wait. The value may have been stored between the timeout and the re-read, and in that case the reader should simply get it. So the check comes after the existing try block: value still null, signalled false, and failOnTimeout set. A reader that got a permit but found null, because clear, clearAll or put with a null value woke it, still returns null and becomes the loader in both modes. That is the intended handover, not a timeout.

An example with a timeout of 5000 ms. Thread A misses key "m1" and starts a load that takes 8 seconds. Thread B calls get("m1") right after. Today B waits 5000 ms, tryAcquire returns false, the re-read finds nothing, and B returns null. B's caller then loads "m1" a second time, and its put releases the semaphore that A still thinks it owns. With the switch on, B waits the same 5000 ms, re-reads, finds nothing, and throws LoadTimeoutException with the message "No value was loaded for key 'm1' within 5000 ms." A's put at 8 seconds then stores the value and releases the lock as before. With the switch off, B behaves exactly as today.

A second case: A finishes at 5001 ms, just after B's timeout but before B re-reads. B's re-read now sees the value, so it is returned in both modes, and the existing releaseLoadLock call after a hit runs as before. Since A's put already dropped the semaphore entry when nobody was queued, that release finds no entry and does nothing.

An interrupt during the wait makes awaitLoad print the stack trace, as the old catch did, and return false. In the default mode the thread goes on as today. In the new mode an interrupted waiter that finds no value also gets the exception, because its wait ended without a signal just like a timeout. I document it that way rather than inventing a separate exception. The interrupt handling itself stays as it is, so nothing changes for the default path.

Nothing else about put, clear, clearAll or the release methods needs to change, since the new behaviour only decides what a non-loader reader does when it ends up empty-handed. The default value of the flag is false. The one-argument constructor and the factory code keep producing a cache that behaves as today, and the runtime test that only checks the model cache's type is unaffected.

A test should pin down four things. With the flag off, a second reader that times out gets null. With the flag on, the same scenario throws LoadTimeoutException whose getKey returns the key, and a later put by the first reader still lets a third queued reader through with the value. With the flag on, a reader woken by clear gets null rather than the exception. And a value stored just after the timeout is returned instead of throwing. Short timeouts of a few hundred milliseconds keep such tests quick.

@@ -3,6 +3,9 @@
  * miss in get leaves a per-key semaphore held, and a later put or clear on that key releases the
  * waiters. A caller that gets null from get must therefore follow with put or clear for that key.
  * Otherwise each later reader of the key waits the full timeout.
+ * A reader that only waited for another thread's load and whose wait ended without a signal also
+ * gets null and becomes the loader, unless failing on timeout is switched on. Then it gets a
+ * LoadTimeoutException instead, and it owes no put or clear.
  */
 package com.lannorel.common.service;
 
@@ -15,6 +18,9 @@
 	private ConcurrentHashMap<String, Object> contentMap = new ConcurrentHashMap<String,Object>();
 	private ConcurrentHashMap<String, Semaphore> waitLocks = new ConcurrentHashMap<String,Semaphore>();
 	private long lockTimeout = 10*60*1000;//600 sec. ==10 minutes.
+	// When set, a reader whose wait ends without a signal and that still finds no value gets a
+	// LoadTimeoutException instead of null, so it does not take over the load.
+	private volatile boolean failOnTimeout = false;
 	
 	/**
 	 * The timeout is in milliseconds, because it is passed to tryAcquire with
@@ -22,6 +28,22 @@
 	 */
 	public BlockingHashMapCache(long timeout){
 		lockTimeout = timeout;
+	}
+
+	/**
+	 * Whether get throws LoadTimeoutException, rather than returning null, to a reader whose wait
+	 * for another thread's load ends without a signal and that still finds no value.
+	 */
+	public boolean isFailOnTimeout() {
+		return failOnTimeout;
+	}
+
+	/**
+	 * Switches failing on timeout on or off. It is off by default, so a reader whose wait runs out
+	 * gets null and takes over the load.
+	 */
+	public void setFailOnTimeout(boolean failOnTimeout) {
+		this.failOnTimeout = failOnTimeout;
 	}
 	
 	@Override
@@ -30,7 +52,9 @@
 		if (value==null) {
 			// A second read after waiting picks up a value that another thread's put stored
 			// meanwhile.
-			acquireLoadLock(key);
+			Semaphore waitLock = registerLoad(key);
+			// True for the loader itself and for a waiter that received a permit.
+			boolean signalled = waitLock==null || awaitLoad(waitLock);
 			try {
 				value = contentMap.get(key);
 				if (value!=null) {
@@ -42,6 +66,10 @@
 				releaseLoadLock(key);
 				e.printStackTrace();
 			}
+			if (value==null && !signalled && failOnTimeout) {
+				// The loader still holds the key, so its semaphore is left as it is.
+				throw new LoadTimeoutException(key, lockTimeout);
+			}
 		}
 		return value;
 	}
@@ -89,6 +117,19 @@
 	}
 	
 	protected Semaphore acquireLoadLock(String lockId) {
+		Semaphore waitLock = registerLoad(lockId);
+		// one thread lock case
+		if (waitLock!=null) {
+			awaitLoad(waitLock);
+		}
+		return waitLock;
+	}
+
+	/**
+	 * Registers the caller for a load of the key. Returns null when the caller is the first and
+	 * becomes the loader, or else the semaphore to wait on.
+	 */
+	private Semaphore registerLoad(String lockId) {
 		Semaphore waitLock;
 		synchronized (waitLocks) {
 			waitLock = waitLocks.get(lockId);
@@ -99,17 +140,21 @@
 				waitLock = waitLocks.put(lockId, new Semaphore(0, true));
 			}
 		}
-		// one thread lock case
-		if (waitLock!=null) {
-			try {
-				// The result of tryAcquire is ignored. After the timeout or an interrupt, the
-				// thread goes on and re-reads the map whether or not a permit arrived.
-				waitLock.tryAcquire(lockTimeout,TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 		return waitLock;
+	}
+
+	/**
+	 * Waits up to the timeout for a permit. Returns true only if a permit arrived, and false after
+	 * the timeout or an interrupt.
+	 */
+	private boolean awaitLoad(Semaphore waitLock) {
+		try {
+			// Either way the caller goes on and re-reads the map afterwards.
+			return waitLock.tryAcquire(lockTimeout,TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	protected void releaseLoadLock(String lockId) {
 		Semaphore loaderLock = null;
@@ -143,4 +188,24 @@
 		}
 	}
 
+	/**
+	 * Thrown by get, when failing on timeout is switched on, to a reader whose wait for another
+	 * thread's load ended without a signal and that still found no value. The reader does not
+	 * become the loader, so it does not need to follow with put or clear.
+	 */
+	public static class LoadTimeoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+		private final String key;
+
+		public LoadTimeoutException(String key, long timeout) {
+			super("No value was loaded for key '" + key + "' within " + timeout + " ms.");
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
 }
